The reset form gives poor feedback. Pressing reset with both password fields empty does nothing at all. With one field empty, it reports a mismatch. Every error turns both password rows red, even when only one field is at fault. While the request is pending, the form looks exactly as it did before the press. A server reply that carries no error message leaves the form looking untouched.

Each press should end in a visible, specific state:
- mark only the field or fields that need fixing and move focus to the first one;
- show a pending look until the reply arrives;
- always show a message when the reset fails.

Today the reset button's click handler compares the two password strings first. If they differ, it calls showSuccessMessages(false, true, err_msg) with the reset_pw_not_equal text and returns. If they are equal and both non-empty, it posts the request. The comment above that branch says it plainly: unequal entries give the mismatch error even when one field is empty, and two empty entries fall through both branches, so nothing happens. A user who presses reset on a fresh form gets no reaction. A user who fills only the first field is told the passwords do not match, when the real problem is that the second field is empty.

The error look itself is all-or-nothing. In its error branch, showSuccessMessages paints both rl_new_pwd and rl_reenter_pwd with error_text_field_background. It tints both labels with reg_text_grey_1 and both edit fields with error_field_body. For a mismatch between two filled fields, the first field is usually fine and the second is the one to retype, but the form cannot say that. The success and neutral branches repeat the same three-line white/grey block for each row, so the row styling appears four times in that one method.

The pending phase has no look of its own. After posting, the handler only hides the keyboard and calls rl_reset.setEnabled(false). The button keeps its neutral blue once the touch listener restores it on ACTION_UP, and both password fields and their show/hide toggles stay editable. The form therefore does not show that anything is in flight. In hph_response, the reset branch re-enables the button after either path, and a failed reset reply re-enables it in the final else.

The reply handling has a silent hole. When the reply has no data.message, the catch block tries error.message. If that is missing too, the JSONException is only printed, and the button is re-enabled with the form still in whatever look it had. Since the press started from the neutral look, that means neutral. The user sees the button become pressable again and nothing else.

I want one coherent change to the press-to-result feedback, not a set of unrelated tweaks. The core is making showSuccessMessages able to mark each row separately. I keep the existing three-argument signature, because the two text watchers and resetFields call it with (false, false, ""). I add a four-argument overload that takes one error flag per row. The three-argument form simply delegates with the same flag for both rows, so every current caller behaves exactly as before, including the server-error path, which still marks both rows. The form counts as an error when at least one row is marked, and that is when checkIsError is set. The checkIsError javadoc currently says it is cleared only by an error-false call, so it needs rewording for the per-row case.

The repeated styling moves into a small markField helper that takes the row, its label and its edit field plus a boolean. It applies either the error resources or the white background with reg_text_grey_1_dnm_3 that the neutral and success branches use today. The success and neutral branches then call it with false for both rows, and the error branch calls it with each row's own flag. The colours and drawables are the same ones used now, so the three looks do not change when both rows share a flag.

The click handler gets a new order of checks. Emptiness comes first: if either field is empty, only the empty field or fields are marked and focus moves to the first of them. For the message I use the text of pwd_condition, the requirement line already on screen. I take it rather than reset_pw_not_equal because a mismatch text is exactly the misleading part today, and I will not invent a new string resource. If both fields hold text but differ, only the re-enter row is marked, with the existing reset_pw_not_equal text, and focus goes to et_reenter_pwd. Only then is the request built, with the same id, url and request_json as before. The comment above the checks must change, since "nothing happens" for empty entries stops being true.

For the pending phase, I considered just dimming the button alongside the existing setEnabled(false). I decided to also lock the password fields and both toggles. Text typed during the request fires the watchers, which already flip the look back to neutral mid-flight. Locking the fields means the form shows exactly what was sent until the reply lands. A setSending(boolean) helper toggles enabled on rl_reset, et_new_pwd, et_reenter_pwd, show_new_pw and show_reenter_pw, and sets the button alpha to 0.5 or 1.0. It leaves the toggle icons' alpha alone, because that alpha already encodes whether the password is shown. hph_response calls setSending(false) in both places where it re-enables the button today, so the re-enable points stay the same.

initView needs care. It currently calls this.rl_reset.setEnabled(true) right after binding the button, so a fragment whose reply never came back gets a usable button on its next onCreateView. I move that reset to the very end of initView as setSending(false), where show_new_pw and show_reenter_pw are bound. A reused v_main with locked fields is unlocked the same way the button was.

For the reply without error.message, the catch block now shows the red state with the connection_error string. That text is already used for the dialog in the final else, so no new resource is needed. The ordering in the success path still matters and stays as it is. resetFields clears the text, which fires the watchers and goes neutral, and only then is showSuccessMessages(true, ...) called. setText works on a disabled EditText, and setSending(false) comes afterwards and does not touch the look, so the green state survives.

Concrete cases show the difference. With new "" and re-enter "", today the press does nothing. Afterwards, both rows turn red, the button turns red with the pwd_condition text in tx_err_hint_2, and et_new_pwd takes focus. With new "abc123" and re-enter "", today both rows go red with the mismatch text. Afterwards, only the re-enter row goes red, the message is the requirement text, and focus moves to et_reenter_pwd. With "abc123" and "abc124", today both rows go red. Afterwards, only the re-enter row does, still with reset_pw_not_equal. With "abc123" twice, the request is sent as today, and the button dims while the fields and toggles lock until the reply.

The touch-swallowing rule is unchanged. checkIsError is set for any marked row, and onTouch keeps consuming presses until a password edit fires a watcher, which calls the three-argument form with false and clears everything. Typing into the unmarked field also clears the marks, just as typing into either field clears the error today. I keep that rather than clearing per row, because a button that stays red after the fix is typed would be worse.

A test should pin down four things. First, a press with both fields empty sets checkIsError and marks both rows. Second, a press with one field empty marks only that row and focuses it. Third, a mismatch between two non-empty values marks only the re-enter row. Fourth, a press with equal non-empty values disables the fields, toggles and button until hph_response. It should also check that a reset reply lacking both data.message and error.message leaves the form red with the connection error text and the controls enabled.

@@ -3,10 +3,12 @@
  * and the user types a new password twice; pressing the reset button posts equal, non-empty
  * passwords with the stored reset hash through the webservice manager. The reply arrives later in
  * hph_response, which either shows the success state and switches the tab host or shows the
- * server's error text. showSuccessMessages is the one place that switches the form between its
- * neutral, error and success looks. The checkIsSuccess/checkIsError flags it sets make the touch
- * listener swallow presses until a password edit fires the text watchers, which restore the
- * neutral look.
+ * server's error text (or the connection error text when the reply has none). Empty or unequal
+ * entries mark only the field that needs fixing and move focus to it. While the request is pending
+ * the form is locked and the button dimmed. showSuccessMessages is the one place that switches the
+ * form between its neutral, error and success looks. The checkIsSuccess/checkIsError flags it sets
+ * make the touch listener swallow presses until a password edit fires the text watchers, which
+ * restore the neutral look.
  */
 package com.seltevex.hphstacks;
 
@@ -69,8 +71,9 @@
      */
     private boolean checkIsSuccess = false;
     /**
-     * True while the form shows the red error state; cleared only by showSuccessMessages with
-     * error false, which the text watchers call on any password edit.
+     * True while the form shows the red error state, with at least one password row marked;
+     * cleared only by showSuccessMessages with no row marked, which the text watchers do on any
+     * password edit.
      */
     private boolean checkIsError = false;
     /**
@@ -163,7 +166,6 @@
         this.et_reenter_pwd = (EditText) v_main.findViewById(R.id.reenter_pwd_edittext);
 
         this.rl_reset = (RelativeLayout) v_main.findViewById(R.id.reset_btn);
-        this.rl_reset.setEnabled(true);
         this.error_icon = (ImageView) v_main.findViewById(R.id.reset_error_icon);
         this.success_icon = (ImageView) v_main.findViewById(R.id.success_icon);
         this.tx_btn_reset = (TextView) v_main.findViewById(R.id.reset_btn_text);
@@ -215,28 +217,41 @@
 
                 String new_pwd_str = et_new_pwd.getText().toString();
                 String reenter_pwd_str = et_reenter_pwd.getText().toString();
-                // Unequal entries give the mismatch error even when one field is empty; two empty
-                // entries are equal and fall through both branches, so nothing happens.
+                boolean new_empty = new_pwd_str.equals("");
+                boolean reenter_empty = reenter_pwd_str.equals("");
+                // Empty fields are reported first: only the empty rows are marked, the message is
+                // the password requirement, and focus moves to the first empty field.
+                if (new_empty || reenter_empty) {
+                    showSuccessMessages(false, new_empty, reenter_empty, pwd_condition.getText().toString());
+                    if (new_empty) {
+                        et_new_pwd.requestFocus();
+                    } else {
+                        et_reenter_pwd.requestFocus();
+                    }
+                    return;
+                }
+                // Both fields hold text but differ: the re-entered password is the one to fix.
                 if (!new_pwd_str.equals(reenter_pwd_str)) {
                     String err_msg = getResources().getString(R.string.reset_pw_not_equal);
-                    showSuccessMessages(false, true, err_msg);
+                    showSuccessMessages(false, false, true, err_msg);
+                    et_reenter_pwd.requestFocus();
                     return;
-                } else if (!new_pwd_str.equals("") && !reenter_pwd_str.equals("")) {
-                    tx_err_hint.setVisibility(View.GONE);
-                    tx_err_hint.setText("");
-                    HPH_WebserviceData data = new HPH_WebserviceData();
-                    data.id = HPH_Appconfig.id_user_reset_reg_pwd;
-                    data.url = HPH_Appconfig.url_user_reset_reg_pwd;
-                    // The request carries the stored reset hash and the new password; the phone
-                    // number is not sent.
-                    data.request_json = HPH_WebserviceManager.getJSONObjcet_userResetRegPwd(HPH_Appconfig._reset_password_hash, new_pwd_str);
-                    HPH_WebserviceManager.manager().hph_request_other(data);
-
-                    hideKeyboard();
-                    // Disabled until hph_response re-enables it, so a second press cannot send a
-                    // second request while one is pending.
-                    rl_reset.setEnabled(false);
-                }
+                }
+
+                tx_err_hint.setVisibility(View.GONE);
+                tx_err_hint.setText("");
+                HPH_WebserviceData data = new HPH_WebserviceData();
+                data.id = HPH_Appconfig.id_user_reset_reg_pwd;
+                data.url = HPH_Appconfig.url_user_reset_reg_pwd;
+                // The request carries the stored reset hash and the new password; the phone
+                // number is not sent.
+                data.request_json = HPH_WebserviceManager.getJSONObjcet_userResetRegPwd(HPH_Appconfig._reset_password_hash, new_pwd_str);
+                HPH_WebserviceManager.manager().hph_request_other(data);
+
+                hideKeyboard();
+                // Locked until hph_response unlocks it, so a second press cannot send a second
+                // request and the fields keep what was sent while one is pending.
+                setSending(true);
             }
         });
         this.rl_reset.setOnTouchListener(new View.OnTouchListener() {
@@ -294,6 +309,39 @@
                 }
             }
         });
+
+        // A reused view may still be locked from a request whose reply never came back, so each
+        // binding starts with the form editable and the button enabled.
+        setSending(false);
+    }
+
+    /**
+     * While a reset request is pending the button is disabled and dimmed, and the password fields
+     * and their toggles cannot be changed, so the form shows exactly what was sent until
+     * hph_response arrives. The toggle icons keep their alpha, which shows the visibility state.
+     */
+    private void setSending(boolean sending) {
+        rl_reset.setEnabled(!sending);
+        rl_reset.setAlpha(sending ? (float)0.5 : (float)1.0);
+        et_new_pwd.setEnabled(!sending);
+        et_reenter_pwd.setEnabled(!sending);
+        show_new_pw.setEnabled(!sending);
+        show_reenter_pw.setEnabled(!sending);
+    }
+
+    /**
+     * Gives one password row either the red error look or the neutral white look.
+     */
+    private void markField(RelativeLayout row, TextView label, EditText field, boolean error) {
+        if(error) {
+            row.setBackgroundResource(R.drawable.error_text_field_background);
+            label.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
+            field.setBackgroundColor(getResources().getColor(R.color.error_field_body));
+        } else {
+            row.setBackgroundColor(getResources().getColor(R.color.white));
+            label.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm_3));
+            field.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     private void hiddenNewPassword() {
@@ -347,10 +395,19 @@
     }
 
     /**
-     * success wins over error; with both false the form returns to neutral. Every branch except
-     * the success one clears checkIsSuccess.
+     * success wins over error; with both false the form returns to neutral. An error marks both
+     * password rows. Every branch except the success one clears checkIsSuccess.
      */
     private void showSuccessMessages(boolean success, boolean error, String err_msg) {
+        showSuccessMessages(success, error, error, err_msg);
+    }
+
+    /**
+     * Like the three-argument form, but marks only the password rows whose flag is set; the form
+     * shows the error state when at least one row is marked.
+     */
+    private void showSuccessMessages(boolean success, boolean error_new, boolean error_reenter, String err_msg) {
+        boolean error = error_new || error_reenter;
 
         if(success) {
             tx_btn_reset.setVisibility(View.GONE);
@@ -360,13 +417,8 @@
             error_icon.setVisibility(View.GONE);
             success_icon.setVisibility(View.VISIBLE);
 
-            rl_new_pwd.setBackgroundColor(getResources().getColor(R.color.white));
-            enter_new_pwd.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm_3));
-            et_new_pwd.setBackgroundColor(getResources().getColor(R.color.white));
-
-            rl_reenter_pwd.setBackgroundColor(getResources().getColor(R.color.white));
-            reenter_pwd.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm_3));
-            et_reenter_pwd.setBackgroundColor(getResources().getColor(R.color.white));
+            markField(rl_new_pwd, enter_new_pwd, et_new_pwd, false);
+            markField(rl_reenter_pwd, reenter_pwd, et_reenter_pwd, false);
 
             checkIsSuccess = true;
             checkIsError = false;
@@ -384,13 +436,9 @@
                 error_icon.setVisibility(View.VISIBLE);
                 success_icon.setVisibility(View.GONE);
 
-                rl_new_pwd.setBackgroundResource(R.drawable.error_text_field_background);
-                enter_new_pwd.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
-                et_new_pwd.setBackgroundColor(getResources().getColor(R.color.error_field_body));
-
-                rl_reenter_pwd.setBackgroundResource(R.drawable.error_text_field_background);
-                reenter_pwd.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
-                et_reenter_pwd.setBackgroundColor(getResources().getColor(R.color.error_field_body));
+                // Each row is set explicitly, so an unmarked row shows the neutral look.
+                markField(rl_new_pwd, enter_new_pwd, et_new_pwd, error_new);
+                markField(rl_reenter_pwd, reenter_pwd, et_reenter_pwd, error_reenter);
 
                 checkIsError = true;
             }else{
@@ -401,13 +449,8 @@
                 error_icon.setVisibility(View.GONE);
                 success_icon.setVisibility(View.GONE);
 
-                rl_new_pwd.setBackgroundColor(getResources().getColor(R.color.white));
-                enter_new_pwd.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm_3));
-                et_new_pwd.setBackgroundColor(getResources().getColor(R.color.white));
-
-                rl_reenter_pwd.setBackgroundColor(getResources().getColor(R.color.white));
-                reenter_pwd.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm_3));
-                et_reenter_pwd.setBackgroundColor(getResources().getColor(R.color.white));
+                markField(rl_new_pwd, enter_new_pwd, et_new_pwd, false);
+                markField(rl_reenter_pwd, reenter_pwd, et_reenter_pwd, false);
 
                 checkIsError = false;
             }
@@ -441,14 +484,16 @@
                 //error
                 try {
                     // Shows the server's error.message in the red state; if the reply has no such
-                    // field, only the stack trace is printed and the form keeps its look.
+                    // field, the red state shows the connection error text instead.
                     showSuccessMessages(false, true, data.json.getJSONObject("error").getString("message"));
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                }
-            }
-            // Reached after both the success and the error path, so a new attempt is possible.
-            rl_reset.setEnabled(true);
+                    showSuccessMessages(false, true, getResources().getString(R.string.connection_error));
+                }
+            }
+            // Reached after both the success and the error path, so the form is unlocked and a
+            // new attempt is possible.
+            setSending(false);
         }
         else if (data.success && data.id == HPH_Appconfig.id_notifications_list) {
             // Notification list replies can arrive while this screen is the callback, so they are
@@ -465,7 +510,7 @@
             // Any failed reply, or any reply with an id not handled above, shows the dialog; only
             // a failed reset request also re-enables the button.
             if (data.id == HPH_Appconfig.id_user_reset_reg_pwd) {
-                rl_reset.setEnabled(true);
+                setSending(false);
             }
 
             showDialog(this.getResources().getString(R.string.connection_error));
